Switching a service type on or off can fail for quite different reasons. The app may have no saved session, the request may get no answer, or the server may answer and refuse. Today every one of these ends in the same bare failure callback, so a settings screen cannot tell the user to log in again or to retry. A setting type with no service code is also posted anyway, with an empty serviceType. The task should say why it failed, pass on the server's reply when there is one, and let callers that only want the plain callback carry on unchanged.

The task posts a form with two fields, serviceType and flag, to a fixed endpoint and reduces the outcome to one Boolean. Two different paths return false. The first is a missing or empty cookie, which returns before any request goes out. The second is a response for which HttpController.checkStatus fails, and that check probably also covers the case where getMethodPostRequestResult gave back nothing. onPostExecute then turns false into a call to onUpdateSwitcherSettingInfoFai() with no arguments. The response body is kept in resultstr, but nothing outside the task's package can reach it.

That single callback is the weakness. A screen toggling the once, long or free service cannot tell "you are not logged in" from "the server said no" or "nothing came back". Those cases call for different reactions: send the user to log in, show the server's refusal, or offer a retry. The information exists inside doInBackground at the moment it returns false. It is simply discarded.

There is a second, smaller gap in the constructor. The switch over askSettingType covers ONCE, LONG and FREE and has no default. If the enum has, or ever gains, another value, type stays null. The request then goes out with a serviceType pair that has no value. The server most likely rejects it, and the caller sees the same generic failure. That case needs no network round trip, so the task should fail straight away and say that the type was the problem.

I want each failure to carry a reason, and I want a modelled set of reasons rather than loose integers. A small public enum nested in the task fits the file, which already nests its delegator interface. It will have four values. UNKNOWN_TYPE means there was no service code and nothing was sent. NO_SESSION means there was no cookie and nothing was sent. NO_RESPONSE means the request produced no body. REJECTED means the server answered but checkStatus did not accept the answer. doInBackground sets a new failReason field just before each return false and leaves it null on success. AsyncTask publishes what doInBackground wrote to onPostExecute on the UI thread, so reading the field there needs no extra synchronisation.

The harder question is how to hand the reason to the delegator without breaking anyone. Three settings activities implement UpdateSwitcherSettingInfoTaskDelegator and probably pass themselves to the constructor. Adding a parameter to onUpdateSwitcherSettingInfoFai, or adding a method to that interface, would break all three, and this code base targets a Java without default methods. Changing the constructor signature would break the call sites as well.

So I am adding a second interface that extends the first and declares an overload, onUpdateSwitcherSettingInfoFai(FailReason reason, String result). The constructor keeps taking the plain type. In onPostExecute an instanceof check decides which callback to use. A delegator that implements the detailed interface gets the detailed call in place of the plain one. Everything else gets exactly the call it gets today.

Calling both callbacks on the detailed delegator would make it handle the same failure twice, so only one fires. The Javadoc says so. The success branch is untouched. The "at most once, then drop the delegator" behaviour is kept on every path, since each branch still sets delegator to null after notifying.

A separate setter for a reason listener is the other design the code suggests. I decided against it. It would allow two listeners for one failure and blur the single-notification rule the file's comments promise.

I am also adding two small getters, getFailReason and getResultString. A caller that holds the task, for instance one that checks on it after the callback, can then read the outcome without implementing anything new. They only expose what the task already records. resultstr stays the raw string. I will not guess at its format or parse a message out of it, because that would lean on a protocol this file does not define.

For the empty-answer case, I check resultstr for null or "" before calling checkStatus. Such a response is reported as NO_RESPONSE instead of REJECTED. This can only change the Boolean outcome if checkStatus would have accepted a null or empty body, which is very unlikely. Every current caller therefore gets the same success or failure it gets today. The existing comment saying the response body's status decides success stays true, and I am putting a short comment above the new check.

For the unknown type, the check goes at the very top of doInBackground, before the request is built. The constructor switch gets an explicit default that leaves type null, with a comment pointing at that check. The field's Javadoc currently says the code is O, L or F. I am extending it to say that it stays null otherwise and that nothing is sent in that case. The file's header comment also gets a sentence about failure reasons and the detailed delegator.

Two examples. Take ONCE with flag "1" and an empty saved cookie. Today the form is built and doInBackground returns false at the cookie check. ChatOnceSettingsActivity receives onUpdateSwitcherSettingInfoFai(), and resultstr stays null. With the change, the result for that activity is identical: the same Boolean and the same plain callback. The difference is that failReason is NO_SESSION, and a detailed delegator would receive (NO_SESSION, null).

Now take FREE with a valid cookie, where the server returns a body that checkStatus does not accept. Today the result is again the plain failure, and the body is lost. With the change, failReason is REJECTED, a detailed delegator receives REJECTED together with that exact body, and getResultString returns it.

Tests should pin down four things. A missing cookie yields NO_SESSION without a request being made. A null or empty response yields NO_RESPONSE. A non-accepted body yields REJECTED together with that body. Success leaves failReason null and fires only onUpdateSwitcherSettingInfoSuc. They should also check that a plain delegator still gets exactly one no-argument failure call, and that a detailed delegator gets exactly one detailed call and never the plain one. Finally, running onPostExecute again after the first notification should call nothing, because the delegator has already been cleared.

@@ -3,7 +3,9 @@
  * the AskSettingType to a one-letter serviceType code and fixes a single endpoint. doInBackground
  * builds a UTF-8 form of serviceType and flag, attaches the saved session cookie and posts it.
  * Unlike UpdateAskSettingInfoTask, the type travels in the form body rather than in the URL path.
- * onPostExecute notifies the delegator at most once and then drops it.
+ * onPostExecute notifies the delegator at most once and then drops it. Every failure records why it
+ * happened; a delegator that also implements the detailed interface is told the reason and the raw
+ * response instead of receiving the plain failure callback.
  */
 package com.gu.doctorclient.settings.task;
 
@@ -34,6 +36,33 @@
 		public void onUpdateSwitcherSettingInfoFai();
 	}
 
+	/**
+	 * Why an update did not succeed.
+	 */
+	public enum FailReason {
+		/** The setting type has no service code, so nothing was sent. */
+		UNKNOWN_TYPE,
+		/** No saved session cookie, so nothing was sent. */
+		NO_SESSION,
+		/** The request went out but no response body came back. */
+		NO_RESPONSE,
+		/** The server answered but its status did not mark success. */
+		REJECTED
+	}
+
+	/**
+	 * A delegator that wants to know why an update failed. When the delegator passed to the
+	 * constructor implements this interface, the detailed failure callback is called in place of
+	 * the plain one.
+	 */
+	public interface UpdateSwitcherSettingInfoTaskDetailDelegator extends UpdateSwitcherSettingInfoTaskDelegator {
+		/**
+		 * @param reason why the update failed
+		 * @param result the raw server response, or null when nothing was received
+		 */
+		public void onUpdateSwitcherSettingInfoFai(FailReason reason, String result);
+	}
+
 	private Context context;
 	UpdateSwitcherSettingInfoTaskDelegator delegator;
 	public TextView tv;
@@ -44,7 +73,12 @@
 	String flag;
 	String resultstr;
 	/**
-	 * One-letter code O, L or F, chosen by the constructor switch and sent as serviceType.
+	 * Set by doInBackground whenever it returns false; stays null after a success.
+	 */
+	FailReason failReason;
+	/**
+	 * One-letter code O, L or F, chosen by the constructor switch and sent as serviceType. Stays null
+	 * for any other setting type, in which case nothing is sent.
 	 */
 	String type;
 
@@ -65,11 +99,19 @@
 			case FREE:
 				type="F";
 				break;
+			default:
+				// No service code for this type; doInBackground fails without contacting the server.
+				type=null;
+				break;
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... parms) {
+		if (type == null) {
+			failReason = FailReason.UNKNOWN_TYPE;
+			return false;
+		}
 		System.out.println("update url="+askurl);
 		HttpPost request = HttpController.makePostRequest(askurl);
 		// The form is built before the cookie check, but a missing cookie still returns false
@@ -90,12 +132,20 @@
 		if (cookiestr != null && !cookiestr.equals("")) {
 			HttpController.addPostCookies(request, cookiestr);
 		} else {
+			failReason = FailReason.NO_SESSION;
 			return false;
 		}
 		resultstr = HttpController.getMethodPostRequestResult(request);
 		System.out.println("GET ask setting task result=" + resultstr);
+		// An empty answer means the request produced no response body at all; it still fails, but
+		// is reported apart from a response the server rejected.
+		if (resultstr == null || resultstr.equals("")) {
+			failReason = FailReason.NO_RESPONSE;
+			return false;
+		}
 		// The server's status in the response body, not the HTTP call itself, decides success.
 		if (!HttpController.checkStatus(resultstr)) {
+			failReason = FailReason.REJECTED;
 			return false;
 		} else {
 			return true;
@@ -115,10 +165,28 @@
 			}
 
 		} else {
-			if (delegator != null) {
+			if (delegator instanceof UpdateSwitcherSettingInfoTaskDetailDelegator) {
+				((UpdateSwitcherSettingInfoTaskDetailDelegator) delegator).onUpdateSwitcherSettingInfoFai(failReason,
+						resultstr);
+				delegator = null;
+			} else if (delegator != null) {
 				delegator.onUpdateSwitcherSettingInfoFai();
 				delegator = null;
 			}
 		}
 	}
+
+	/**
+	 * @return why the last run failed, or null if it succeeded or has not finished
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * @return the raw server response, or null if no request got an answer
+	 */
+	public String getResultString() {
+		return resultstr;
+	}
 }
